On the shared video card, tapping the cover or the go button before the video has loaded does nothing, so on a slow connection the card looks broken and the user has to keep tapping. Such a tap should count: the go button dims while waiting, and the player opens once the video arrives. Closing the card, opening the sharer's home page or leaving the screen cancels the wait. When the card is given new share data, the earlier video must no longer be openable, and a late answer for it must be ignored.

The click handler treats the cover and the go button alike. If videoInfo is null it returns at once, with no sign to the user that the tap was received. The field's comment says it stays null until loadVideoInfo gets an ok response, so the silent period lasts exactly as long as the network takes. That is also when an eager user is most likely to tap, because the card is already on screen.

The tap carries a clear intention, and the card has everything it needs to honour it later. I want to remember it in a boolean, openWhenLoaded, and act on it at the end of the success path, after the author text and cover have been set. The ordinary route, where the video is already there when the tap comes, stays as direct as it is now.

The simplest alternative is to disable the go button until the video is there. That makes the dead period honest but still throws the tap away, and the cover has the same problem without looking like a button. Another is to send a fresh request on each early tap, but one load is normally already in flight, and a double tap would send two more. Keeping a single flag costs nothing on the network, and repeated taps simply leave it true.

Both routes should end in the same code: build the one-item list, start SMVVideoPlayActivity at index 0, then detach the card. I move that into openPlayer, called from the click handler and from the load callback. It clears the flag first, so a waiting tap can be used only once.

The user needs to see that the tap was taken. A text such as "loading" would need a new string resource in every language, so I lower the go button's alpha to 0.5 while waiting and put it back to 1 afterwards. The flag and the alpha change together in setOpenWhenLoaded, so they cannot drift apart. This assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

A remembered tap is riskier than an ignored one, because the player may open after the user has moved on. Closing the card must drop it, and so must tapping the sharer line, since the home page is then the latest thing asked for. I clear the flag explicitly in both branches, before detach and before openHomePage, instead of trusting whatever those calls trigger.

There are also ways to leave without touching the card, such as going to the home screen or the host removing the view. Overriding onWindowVisibilityChanged covers these: the platform reports a value other than VISIBLE when the window is hidden, and GONE when a view is detached from a visible window. Any such value drops the wait. If the user comes back, the card is still usable and another tap opens the video or starts waiting again. As the card can sit in a dialog, the leave-the-app case should be checked on a device there.

Take a card set up with video id "101" whose answer needs two seconds, and a tap on the cover after half a second. Today videoInfo is null, the handler returns, and when the answer lands nothing opens; the user has to tap again. With the flag, the tap sets openWhenLoaded to true and dims the button; when the answer lands, the flag is still true, openPlayer runs, and the player starts at index 0 with that one video.

Opening from the callback makes a second question matter: which video is it? setShareData can be called again on the same view, and at present it leaves videoInfo alone and does not tell answers apart. Suppose "101" is set, then "205", and the answer for "101" arrives last. Today the older video can end up behind the buttons. With a waiting tap it could even open by itself, which would be worse than a missed tap.

So setShareData now sets videoInfo to null and drops any wait, and loadVideoInfo captures the id it asked for and compares it with the current one when the answer arrives. In the example the "101" answer finds videoId equal to "205" and returns before anything else, so it also cannot show an error or remove the card on behalf of a video nobody is looking at. TextUtils.equals handles a null id on either side. Setting the same id twice still accepts either answer, which is right, as both describe the same video.

For callers little changes. TipDialog creates the card with a null attribute set and hands two strings to setShareData; the constructor and that signature stay as they are. A failed answer for the current video still shows its error and removes the card, and a waiting tap goes with it. If no answer ever comes, the button stays dimmed until the user closes or leaves, and the video remains unopenable as it is today; offering a retry there is a separate matter. The class comment says early clicks do nothing, so it has to be rewritten too.

Tests should pin down that an early tap starts the player exactly once when an ok answer arrives, and that no tap means no player. They should also check that a tap followed by close, by the sharer line or by a hidden window opens nothing later, and that after "101" then "205" only the second can be opened, whichever answer comes first. Finally, the go button's alpha should be 0.5 during the wait and 1 once it ends.

@@ -4,7 +4,8 @@
  * fills the "shared from" line from the user cache or, on a cache miss, from a user-info request.
  * Clicking the cover or the go button opens the player with that one video, the close icon
  * detaches the view, and the sharer line opens the sharer's home page. Until the video fetch
- * succeeds, videoInfo is null and clicks on the cover or go button do nothing.
+ * succeeds, videoInfo is null; a click on the cover or go button is then remembered, and the
+ * player opens when the video arrives, unless the user closes the card or goes elsewhere first.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -46,9 +47,13 @@
     private String videoId;
     private String shareUserId;
     /**
-     * Stays null until loadVideoInfo gets an ok response.
+     * Stays null until loadVideoInfo gets an ok response for the current videoId.
      */
     private SMVideoInfoModel videoInfo;
+    /**
+     * True while a click on the cover or the go button waits for the video to load.
+     */
+    private boolean openWhenLoaded;
 
     public SmallVideoShareView(Context context, AttributeSet attrs)
     {
@@ -85,16 +90,14 @@
         {
             if (videoInfo == null)
             {
+                // The video has not arrived yet, so the click is kept and answered when it does.
+                setOpenWhenLoaded(true);
                 return;
             }
-            ArrayList<SMVideoInfoModel> list = new ArrayList<>();
-            list.add(videoInfo);
-            // The player receives a one-item list and starts at index 0, and then this card is
-            // removed.
-            SMVVideoPlayActivity.start(getActivity(), 0, list);
-            detach();
+            openPlayer();
         } else if (id == R.id.iv_close)
         {
+            setOpenWhenLoaded(false);
             detach();
         } else if (id == R.id.tv_share_from)
         {
@@ -104,15 +107,56 @@
             {
                 return;
             }
+            // The home page is now what the user wants, so the player must not open over it.
+            setOpenWhenLoaded(false);
             LiveModuleHelper.openHomePage(getActivity(), shareUserId);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so a click never opens the player
+        // after the user has left the card.
+        if (visibility != VISIBLE)
+        {
+            setOpenWhenLoaded(false);
+        }
+    }
+
+    /**
+     * Remembers or forgets a click that waits for the video, and dims the go button meanwhile.
+     */
+    private void setOpenWhenLoaded(boolean openWhenLoaded)
+    {
+        this.openWhenLoaded = openWhenLoaded;
+        gotoButton.setAlpha(openWhenLoaded ? 0.5f : 1f);
+    }
+
+    /**
+     * Must only be called when videoInfo is loaded.
+     */
+    private void openPlayer()
+    {
+        setOpenWhenLoaded(false);
+
+        ArrayList<SMVideoInfoModel> list = new ArrayList<>();
+        list.add(videoInfo);
+        // The player receives a one-item list and starts at index 0, and then this card is
+        // removed.
+        SMVVideoPlayActivity.start(getActivity(), 0, list);
+        detach();
     }
 
     public void setShareData(String videoId, String shareUserId)
     {
         this.videoId = videoId;
         this.shareUserId = shareUserId;
+        // The previous video and a click that waited for it do not belong to the new data.
+        videoInfo = null;
+        setOpenWhenLoaded(false);
         // The two loads do not depend on each other, and their responses can arrive in either
         // order.
         loadVideoInfo();
@@ -121,11 +165,17 @@
 
     private void loadVideoInfo()
     {
-        SmallVideoApi.getShareVideoInfo(videoId, new EncryptedResponseCallback<SMVideoInfoModel>()
+        final String requestVideoId = videoId;
+        SmallVideoApi.getShareVideoInfo(requestVideoId, new EncryptedResponseCallback<SMVideoInfoModel>()
         {
             @Override
             public void onSuccess()
             {
+                // setShareData has switched to another video since this request was sent.
+                if (!TextUtils.equals(requestVideoId, videoId))
+                {
+                    return;
+                }
                 // A failed response shows the server's error and removes the whole card, since
                 // there is no video to open.
                 if (!getActModel().isOk())
@@ -146,6 +196,11 @@
                 // Loads the cover as a bitmap through Glide using the context from FContext, not
                 // the view's own context.
                 Glide.with(FContext.get()).asBitmap().load(videoDetailInfo.getPhoto_image()).into(coverImage);
+
+                if (openWhenLoaded)
+                {
+                    openPlayer();
+                }
             }
         });
     }
